The class-picker popup reports every close the same way. Whether the user taps a class in the grid or gives up by tapping the backdrop, the dismiss callback only receives a position. On a cancel that position is simply the earlier selection, so the screen cannot tell "picked the same class again" from "closed without choosing". That matters when the caller wants to reload data only after a real pick, or react to a cancel. Please make a cancel distinguishable, without changing what existing dismiss listeners receive or the order they are told in.

Today every route out of the popup goes through the overridden dismiss. Grid taps arrive in onItemClick, which stores the tapped position in mSelectPosition and calls dismiss. The root layout's click listener calls dismiss directly. dismiss plays popu_view_out on mScrollView, and at its end onDismiss posts a runnable. That runnable calls the real PopupWindow dismiss, clears isShowing and calls mListener.onClassListPopuDismiss(mSelectPosition). The back key and outside touches probably reach the same overridden dismiss as well, because PopupWindow routes them through its public dismiss method.

The listener therefore gets one integer and nothing else. On a backdrop tap mSelectPosition is untouched. It still holds whatever setClassList set, or an earlier pick. The comment on mSelectPosition already says this: the callback gets whichever value was last set. That is the gap. A cancel and a pick of the already-selected item produce exactly the same call.

Take an example. After setClassList(list, 2), a tap on grid item 4 gives onClassListPopuDismiss(4), and a tap on grid item 2 gives onClassListPopuDismiss(2). A tap on the backdrop also gives onClassListPopuDismiss(2). The caller has no way to tell the last two apart.

The obvious fixes that the code suggests all break something. I could add a second method to onClassListPopupItemClickListener, but ClassManageActivity implements that interface, and a new abstract method would stop it compiling. I could change onClassListPopuDismiss to take a flag, but that breaks the same implementer. I could report a sentinel such as -1 on cancel, but then existing callers would get a different value from today, and the task explicitly forbids that.

What stays compatible is a separate, optional listener. I add a new interface, onClassListPopupCancelListener, with a single onClassListPopuCancel(int position), and a chaining setter addCancelListener next to addListener, in the same builder style that newInsatnce, setClassList and addListener already use. A caller that never registers it sees no difference at all.

To know at removal time whether a pick happened, I keep a boolean mDismissedBySelect. I considered comparing mSelectPosition before and after instead, but a tap on the already-selected item would then look like a cancel, which is the exact ambiguity the task is about. A flag set in onItemClick, next to the existing assignment of mSelectPosition, records the cause directly.

The flag needs a clear lifetime. It is set to true in onItemClick before dismiss is called. It is reset to false at the start of show, before showAsDropDown, so a popup instance that is shown again does not carry an old pick into the next session. I reset it in show rather than in the onDismiss runnable. That way the runnable stays the only reader, and nothing clears the flag between the item tap and the removal.

Inside the posted runnable, the existing order is kept: super.dismiss, isShowing = false, then mListener.onClassListPopuDismiss(mSelectPosition). Only after that, when mDismissedBySelect is false and mCancelListener is not null, is onClassListPopuCancel(mSelectPosition) called. Putting the cancel call second means existing behaviour comes first and unchanged. A caller using both listeners can treat the cancel call as extra detail about the dismiss it has just handled.

The cancel callback passes mSelectPosition rather than nothing. On a cancel that is the selection still in force, which saves the caller from tracking it separately.

With the same example, a tap on item 2 now gives onClassListPopuDismiss(2) and no cancel. A tap on the backdrop gives onClassListPopuDismiss(2) followed by onClassListPopuCancel(2). Item 4 behaves as before, giving onClassListPopuDismiss(4) and nothing else.

Several edge cases need thought. dismiss can be called more than once before the window goes, for example an item tap followed quickly by a backdrop tap. Each call starts a fresh animation on mScrollView, and any call whose animation completes posts its own runnable. The flag is read when the runnable runs, not when dismiss was called. If an item was tapped at any point before the removal, the close counts as a pick. This matches how mSelectPosition already behaves, where the last value set wins. I do not try to fix repeated dismiss calls here, because that is a separate concern from telling a pick from a cancel.

A null list passed to setClassList leaves everything as it was and does not touch the flag, which is correct. The flag is an instance field. It is not static like isShowing, so two popups do not share cause information.

Comments have to follow the change. The header comment says the window is removed and the selected position is reported. I extend it to say that a close no grid item caused is additionally reported to the optional cancel listener after the dismiss callback. The mSelectPosition comment now names both callbacks. The root click listener comment notes that such taps count as a cancel. The onItemClick comment says the flag is stored there too. The comment in show notes the reset.

A test should pin these points down. After setClassList(list, 2) and show, a root click followed by running the posted runnable calls onClassListPopuDismiss(2) and then onClassListPopuCancel(2), in that order. An item click at position 2 calls onClassListPopuDismiss(2) and never the cancel method. After a pick, showing the same instance again and tapping the backdrop does report a cancel, which proves show resets the flag. Finally, with no cancel listener registered, a backdrop tap still calls only onClassListPopuDismiss and throws nothing.

@@ -3,7 +3,9 @@
  * Callers chain newInsatnce, setClassList, addListener and then show; show plays an in-animation
  * on the grid and reports onClassListPopuShow when it ends. Each dismiss call, whether from a grid
  * item or a tap on the backdrop, first plays an out-animation on the scroll view, then removes the
- * window on a later message and reports the selected position. The static isShowing flag is shared
+ * window on a later message and reports the selected position. A close that no grid item caused
+ * (a backdrop tap or the back key) is additionally reported to an optional cancel listener, after
+ * the dismiss callback. The static isShowing flag is shared
  * by all instances.
  */
 package com.zendeza.cloud.widgets;
@@ -40,11 +42,21 @@
 
     /**
      * Defaults to 0 and is replaced by setClassList; a grid tap overwrites it while a backdrop tap
-     * leaves it, so the dismiss callback gets whichever was last set.
+     * leaves it, so the dismiss callback, and the cancel callback if any, gets whichever was last
+     * set.
      */
     private int mSelectPosition = 0;
 
     private onClassListPopupItemClickListener mListener;
+
+    private onClassListPopupCancelListener mCancelListener;
+
+    /**
+     * True once a grid item has been tapped since the last show; cleared again by show. Read when the
+     * window is actually removed, to tell a pick apart from a cancel even when the tapped item is the
+     * one that was already selected.
+     */
+    private boolean mDismissedBySelect = false;
 
 
     public SelectClazzPopupWindow(Context mContext, View view) {
@@ -66,6 +78,7 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // Taps that land on the root layout close the popup through the animated dismiss below.
+        // Since no grid item was picked, such a close is reported as a cancel.
         mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +112,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that hears about closes that did not come from a grid item, such as a tap
+     * on the backdrop or the back key. The dismiss listener set by addListener is still told first,
+     * with the same position, so callers that only need the position can keep ignoring this one.
+     */
+    public SelectClazzPopupWindow addCancelListener(onClassListPopupCancelListener listener) {
+        this.mCancelListener = listener;
+        return this;
+    }
+
     @Override
     public void dismiss() {
         // A fresh animation is loaded on each call; the real PopupWindow dismiss waits for it to
@@ -134,13 +157,20 @@
                 if (mListener != null) {
                     mListener.onClassListPopuDismiss(mSelectPosition);
                 }
+                // Told after the dismiss listener, and only when no grid item was picked before the
+                // window went away.
+                if (!mDismissedBySelect && mCancelListener != null) {
+                    mCancelListener.onClassListPopuCancel(mSelectPosition);
+                }
             }
         });
     }
 
     public void show() {
         // The window is shown first, then the grid runs the in-animation; onShow only fires once
-        // that animation ends.
+        // that animation ends. A new showing starts without a pick, so an earlier selection does not
+        // hide a later cancel.
+        mDismissedBySelect = false;
         super.showAsDropDown(mStartView);
         Animation mAnim = AnimationUtils.loadAnimation(mContext, R.anim.popu_view_in);
         mAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -173,8 +203,10 @@
     //列表点击监听
     @Override
     public void onItemClick(View parent, View view, int position) {
-        // Stored before dismiss so that the dismiss callback reports the tapped position.
+        // Stored before dismiss so that the dismiss callback reports the tapped position and the
+        // close is not reported as a cancel.
         mSelectPosition = position;
+        mDismissedBySelect = true;
         dismiss();
     }
 
@@ -184,4 +216,12 @@
         void onClassListPopuShow();
     }
 
+    /**
+     * Optional listener for closes that no grid item caused. It is told after onClassListPopuDismiss
+     * and gets the same position, which is then the one set by setClassList or by an earlier pick.
+     */
+    public interface onClassListPopupCancelListener {
+        void onClassListPopuCancel(int position);
+    }
+
 }
